When these original stamp tests fail, the failures say little. If no stamp shortcut in the reply picker opens the original group, the test goes on with whatever group it last saw and breaks later with an obscure error. The content-type check over the post form's frames does not say which frame or address was wrong. The failures should name the groups seen and the frame that failed.

In the first test, the post form's stamp grid is expected to hold the original group's 16 frames, and every frame's address from StampUtils.getS3StampUrl is fetched to check that it serves "image/png". That assertEquals has no message. When one frame is wrong, JUnit reports only expected "image/png" and the actual value, which may be null. It does not say which of the 16 frames failed or what address was asked for. The address is built from the stamp's group and its original_stamp_directory, and the directory arrives late from the server. A bad address is therefore the likely cause of a failure, and it is the one thing the report leaves out.

The helper openEditor clicks each FrameLayout shortcut in stampShortcutBase and stops at the first whose grid starts with "kodomo00smp". If none matches, the loop simply ends. The next line is a waitFor that reads grid.getStampList().get(0).original_stamp_directory. With an empty grid that probably throws IndexOutOfBoundsException inside the wait. With some other group it waits on the wrong group's directory and fails later at the OriginalStampActivity class check, far from the cause. Neither report shows that the shortcut search itself failed, or what each shortcut showed.

I keep the content check exactly as strict as it is and only give it a message. In the content loop I switch to an indexed loop so the message can carry the frame's position, its stamp_group_name and the address it fetched. I compute the address once and reuse it for the connection. The same URL is opened, and the same expected value is compared.

In openEditor I record, for each shortcut clicked, its child index and the first stamp's group name, or "(empty)" when the grid has no items. After the loop I assert that the original group was found, with the record in the message. This check is new and stricter: a run that used to carry on with a wrong group now stops at the search. That sharpens the test and drops nothing. The break condition is the same as before. "(empty)" never equals "kodomo00smp", so an empty grid still does not match. A null group name is appended as "null" and does not match either.

Two examples. Suppose shortcuts at indices 1 and 2 show an empty grid and some other group. Today the test dies later in the directory wait or the activity class check. With the change it fails at once with "no shortcut opens the original group; shortcuts showed 1:(empty) 2:" followed by that group's name. Suppose frame 3 of the post form serves no image. Today the report reads "expected:<image/png> but was:<null>". With the change it is prefixed with "frame 3 (kodomo00smp) at " and the address, so the bad directory can be seen directly.

@@ -85,8 +85,12 @@
         waitFor(() -> grid.getItemCount() == 16);
         assertEquals("kodomo00smp", grid.getStampList().get(0).stamp_group_name);
         waitFor(() -> grid.getStampList().get(0).original_stamp_directory != null && !grid.getStampList().get(0).original_stamp_directory.isEmpty());
-        for (Stamp stamp : grid.getStampList())
-            assertEquals("image/png", new java.net.URL(StampUtils.getS3StampUrl(form, stamp)).openConnection().getContentType());
+        for (int i = 0; i < grid.getStampList().size(); i++) {
+            Stamp stamp = grid.getStampList().get(i);
+            String url = StampUtils.getS3StampUrl(form, stamp);
+            assertEquals("frame " + i + " (" + stamp.stamp_group_name + ") at " + url,
+                    "image/png", new java.net.URL(url).openConnection().getContentType());
+        }
     }
 
     /**
@@ -155,13 +159,22 @@
         StampPickerTest.rowView(main, t.tweet).findViewById(R.id.reactionStampButton).performClick();
         StampListAdapter grid = StampPickerTest.grid(main);
         ViewGroup shortcuts = main.findViewById(R.id.stampShortcutBase);
+        // What each shortcut showed, for the failure below.
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < shortcuts.getChildCount(); i++) {
             if (!(shortcuts.getChildAt(i) instanceof FrameLayout)) continue;
             ((FrameLayout) shortcuts.getChildAt(i)).getChildAt(0).performClick();
             // An original group's stamps come from the server.
             waitForQuiet();
-            if (grid.getItemCount() > 0 && "kodomo00smp".equals(grid.getStampList().get(0).stamp_group_name)) break;
-        }
+            String group = grid.getItemCount() > 0 ? grid.getStampList().get(0).stamp_group_name : "(empty)";
+            seen.append(' ').append(i).append(':').append(group);
+            if ("kodomo00smp".equals(group)) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no shortcut opens the original group; shortcuts showed" + seen, found);
         // The group's directory of mine comes from the server first (getOriginalStamps).
         waitFor(() -> grid.getStampList().get(0).original_stamp_directory != null && !grid.getStampList().get(0).original_stamp_directory.isEmpty());
         RecyclerView list = main.findViewById(R.id.stamp_list_view);
